A folder view can be edited today only by reaching into its public lists. Showing, hiding, pinning or reordering columns, changing the card field layout, and pinning group values all mean building lists by hand, checking for duplicates by column id, and remembering to set `changed` so the save button appears. It is easy to forget the flag, to add a column twice, or to alter a list that someone else still holds. The view should offer these edits itself, with duplicate checks by column id. Each edit should report whether anything changed, and the view should mark itself changed only when it actually was.

The class holds one saved view of a folder. Its visible columns and pinned columns are plain public lists of `ColumnWrapper`, and its field layout wraps another such public list. `GroupBy` carries a public `pinnedValues` list, and a public `changed` flag tells the rest of the app that the view differs from what is stored. As far as I know the program, the panel shows its save button from `folderView.changed`, and other screens read `pinnedColumns` or assign `groupBy` and `fieldLayout.columns` directly. So every screen that edits a view repeats the same list work and has to set the flag on its own.

The weaknesses follow from that. Nothing in the class knows how to find a column by id, even though `getIds` already shows that a column's identity is `getColumn().getId()`. Nothing stops the same column being appended twice. Nothing ties an edit to the flag, so a forgotten `changed = true` leaves the save button hidden after a real change. The opposite mistake, setting it for an edit that did nothing, shows a save button with nothing to save.

I want the view to own these edits. There are four pieces. First, one private lookup that finds a wrapper's index by column id in any of the column lists and returns -1 for a null list or a missing id. Second, helpers that build a new list with a column appended (or null if the id is already there), with a column removed (or null if absent), or with one item moved (or null if the move is invalid). Third, public operations on the view that use these helpers and report whether they did anything. Fourth, a single private `markChanged` that sets the flag only when an operation returns true.

I build a new list each time instead of editing in place. The copy constructor already promises that a copy gets fresh lists, so a copy can be changed without touching the original. Replacing a list on every edit extends that guarantee to anyone who grabbed the old list reference earlier, for example a fragment that keeps `pinnedColumns` in a local. I also cannot be sure the lists handed over by the repository are modifiable; they are probably built from streams. A fresh `ArrayList` sidesteps that question. The cost is a copy of a short column list per user action, which is negligible.

The alternative would be a separate editor object, or methods that take and return whole lists. But the data, the flag and the copy semantics all live here already, and the methods in this class are kept in alphabetical order. So new methods slot into their alphabetical positions instead of forming a separate block.

For the view itself that means `showColumn` and `hideColumn` for visible columns, `pinColumn` and `unpinColumn` for pinned columns, `moveVisibleColumn` for ordering, and `isColumnVisible` and `isColumnPinned` as queries. The field layout gets `addToFieldLayout`, `removeFromFieldLayout` and `moveInFieldLayout`. Grouping gets `pinGroupValue` and `unpinGroupValue`.

The nested `FieldLayout` and `GroupBy` have no link back to the view, so they cannot set the flag. Their own methods (`add`, `contains`, `move`, `remove`, `isValuePinned`, `pinValue`, `unpinValue`) only return a boolean, and the editing ones among them replace their list. The view-level wrappers pass that result through `markChanged`. The nested classes can call the outer private static helpers, so the id matching is written once.

A concrete case. Take visible columns with ids a, b and c, and `changed` false. Under the present code a screen moving a to the end has to copy the list, remove index 0, insert at 2, assign it back and set the flag itself. With the new code `moveVisibleColumn(0, 2)` removes a, leaving b and c, then inserts it at 2, giving b, c, a. It returns true and `changed` becomes true. `moveVisibleColumn(2, 0)` on the original list gives c, a, b. `moveVisibleColumn(1, 1)` returns null from the helper because the indexes are equal, so the method returns false and the flag stays false. An index of 3 or -1 on that three-item list is rejected the same way, not thrown.

A second case. `hideColumn("x")` on a, b, c finds no match, returns false, and neither the list nor the flag changes. `showColumn` with a wrapper whose column id is b also returns false, since b is already there, so duplicates cannot creep in.

Null lists need a decision. When `visibleColumns` or `pinnedColumns` is null, a show or pin creates a new list holding just that column. A hide or unpin returns false. After this, `hasVisibleColumns` turns true once a column is shown, which fits its existing null-only check. Hiding the last visible column leaves an empty list, not null, so `hasVisibleColumns` stays true; I keep that as is rather than quietly turning "explicitly nothing" into "no selection". For the field layout, `addToFieldLayout` creates the `FieldLayout` when it is missing. Removing its last column leaves an empty list, and `hasFieldLayout` already treats that as no layout. Group value edits do nothing when `groupBy` is null, because there is no grouping to pin into.

Pinned group values are plain objects, so they are matched with `contains` and removed with `remove(Object)`. The parameter is typed `Object`, so even an integer value goes through the object overload and is never taken as an index. Column matching goes through `Objects.equals` on the column id, so a null id is compared safely as well. A null wrapper passed to show, pin or add would still fail on `getColumn()`, as `getIds` would today; I leave that alone.

Nothing existing changes behaviour. The public fields stay public and keep their types. `equals`, `hashCode` and the copy constructors are untouched. Every current caller that assigns `groupBy` or reads `pinnedColumns` keeps working. The only observable novelty is that a list reference taken before one of the new edits no longer reflects the view afterwards, which is the intended isolation. The new methods only ever set `changed` to true; clearing it after a save remains the caller's job, and I document that on the field. The class comment, the `FieldLayout` comment and the `GroupBy` comment each get a sentence about the new editing behaviour so they stay accurate.

Tests should pin down several things. Move results for forward and backward moves, and false for equal or out-of-range indexes. Duplicate rejection by column id, even when a different wrapper instance carries the same id. False with no flag change for missing ids and null lists. Creation of lists and of the field layout on first add. That the list seen before an edit is not modified afterwards. That a copy made with the copy constructor is unaffected by edits to the source. And that `changed` stays false after any operation that returns false.

@@ -4,7 +4,9 @@
  * give fresh nested objects and fresh lists, so a copy can be edited without touching the source,
  * while list elements and the folder are shared references. Equality and hashing compare the
  * folder only by its id. Helper getters turn nullable Boolean flags into plain answers, with null
- * meaning favorite but not shared.
+ * meaning favorite but not shared. Columns, the field layout and pinned group values can be edited
+ * through the view: each edit matches columns by id, replaces the list instead of changing it in
+ * place, and marks the view changed only when something really changed.
  */
 package com.ralronex.mobile.domain.entity;
 
@@ -25,6 +27,10 @@
     public Boolean shared;
     public Boolean favorite;
     public boolean showCompletedTasks;
+    /**
+     * Set to true by the editing methods whenever they alter the view. They never clear it, so
+     * resetting it after a save stays with the caller.
+     */
     public boolean changed;
 
     public DetailFolderView() {
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Appends the column to the field layout, creating the layout when it is missing. A column
+     * whose id is already in the layout is not added twice.
+     */
+    public boolean addToFieldLayout(ColumnWrapper column) {
+        if (fieldLayout == null)
+            fieldLayout = new FieldLayout();
+        return markChanged(fieldLayout.add(column));
+    }
+
+    private static List<ColumnWrapper> appendColumn(List<ColumnWrapper> columns, ColumnWrapper column) {
+        if (indexOfColumn(columns, column.getColumn().getId()) >= 0)
+            return null;
+        List<ColumnWrapper> result = columns != null ? new ArrayList<>(columns) : new ArrayList<>();
+        result.add(column);
+        return result;
+    }
+
+    /**
      * Lists are compared in order, so the same columns in a different order make two views
      * unequal. Both views need a non-null folder, because its id is read directly and only the id
      * is compared.
@@ -119,6 +143,40 @@
         return Objects.hash(id, folder.getId(), label, sortBy, groupBy, fieldLayout, users, shared, favorite, showCompletedTasks, visibleColumns, pinnedColumns, changed);
     }
 
+    /**
+     * Removes the column with the given id from the visible columns. Hiding the last one leaves an
+     * empty list, so hasVisibleColumns still returns true.
+     */
+    public boolean hideColumn(String columnId) {
+        List<ColumnWrapper> result = removeColumn(visibleColumns, columnId);
+        if (result == null)
+            return false;
+        visibleColumns = result;
+        return markChanged(true);
+    }
+
+    /**
+     * Finds a wrapper by its column's id, read the same way as in getIds. Returns -1 for a null
+     * list or a missing id.
+     */
+    private static int indexOfColumn(List<ColumnWrapper> columns, Object columnId) {
+        if (columns == null)
+            return -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (Objects.equals(columns.get(i).getColumn().getId(), columnId))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isColumnPinned(String columnId) {
+        return indexOfColumn(pinnedColumns, columnId) >= 0;
+    }
+
+    public boolean isColumnVisible(String columnId) {
+        return indexOfColumn(visibleColumns, columnId) >= 0;
+    }
+
     public boolean isCompletedTaskId() {
         return FolderView.isCompletedTaskId(id);
     }
@@ -146,8 +204,88 @@
         return shared != null && shared;
     }
 
+    private boolean markChanged(boolean result) {
+        if (result)
+            changed = true;
+        return result;
+    }
+
+    public boolean moveInFieldLayout(int from, int to) {
+        return fieldLayout != null && markChanged(fieldLayout.move(from, to));
+    }
+
+    private static List<ColumnWrapper> moveItem(List<ColumnWrapper> columns, int from, int to) {
+        if (columns == null || from == to || from < 0 || to < 0 || from >= columns.size() || to >= columns.size())
+            return null;
+        List<ColumnWrapper> result = new ArrayList<>(columns);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /**
+     * Moves a visible column, shifting the ones in between, for example moving index 0 to index 2
+     * in [a, b, c] gives [b, c, a]. Equal or out of range indexes return false.
+     */
+    public boolean moveVisibleColumn(int from, int to) {
+        List<ColumnWrapper> result = moveItem(visibleColumns, from, to);
+        if (result == null)
+            return false;
+        visibleColumns = result;
+        return markChanged(true);
+    }
+
+    public boolean pinColumn(ColumnWrapper column) {
+        List<ColumnWrapper> result = appendColumn(pinnedColumns, column);
+        if (result == null)
+            return false;
+        pinnedColumns = result;
+        return markChanged(true);
+    }
+
+    public boolean pinGroupValue(Object value) {
+        return groupBy != null && markChanged(groupBy.pinValue(value));
+    }
+
+    private static List<ColumnWrapper> removeColumn(List<ColumnWrapper> columns, Object columnId) {
+        int index = indexOfColumn(columns, columnId);
+        if (index < 0)
+            return null;
+        List<ColumnWrapper> result = new ArrayList<>(columns);
+        result.remove(index);
+        return result;
+    }
+
+    public boolean removeFromFieldLayout(String columnId) {
+        return fieldLayout != null && markChanged(fieldLayout.remove(columnId));
+    }
+
+    /**
+     * Appends the column to the visible columns, creating the list when the view has none yet.
+     * A column whose id is already visible is not added again.
+     */
+    public boolean showColumn(ColumnWrapper column) {
+        List<ColumnWrapper> result = appendColumn(visibleColumns, column);
+        if (result == null)
+            return false;
+        visibleColumns = result;
+        return markChanged(true);
+    }
+
+    public boolean unpinColumn(String columnId) {
+        List<ColumnWrapper> result = removeColumn(pinnedColumns, columnId);
+        if (result == null)
+            return false;
+        pinnedColumns = result;
+        return markChanged(true);
+    }
+
+    public boolean unpinGroupValue(Object value) {
+        return groupBy != null && markChanged(groupBy.unpinValue(value));
+    }
+
     /**
      * Wraps an ordered list of column wrappers. The copy constructor gives the copy its own list.
+     * The editing methods replace the list rather than change it, and return whether it changed.
      */
     public static class FieldLayout {
         public List<ColumnWrapper> columns;
@@ -158,6 +296,18 @@
         public FieldLayout(FieldLayout fieldLayout) {
             if (fieldLayout.columns != null)
                 columns = new ArrayList<>(fieldLayout.columns);
+        }
+
+        public boolean add(ColumnWrapper column) {
+            List<ColumnWrapper> result = appendColumn(columns, column);
+            if (result == null)
+                return false;
+            columns = result;
+            return true;
+        }
+
+        public boolean contains(String columnId) {
+            return indexOfColumn(columns, columnId) >= 0;
         }
 
         @Override
@@ -190,10 +340,30 @@
             return columns == null || columns.isEmpty();
         }
 
+        public boolean move(int from, int to) {
+            List<ColumnWrapper> result = moveItem(columns, from, to);
+            if (result == null)
+                return false;
+            columns = result;
+            return true;
+        }
+
+        /**
+         * Removing the last column leaves an empty list, which isEmpty treats as no layout.
+         */
+        public boolean remove(String columnId) {
+            List<ColumnWrapper> result = removeColumn(columns, columnId);
+            if (result == null)
+                return false;
+            columns = result;
+            return true;
+        }
+
     }
 
     /**
      * Holds the grouping column and direction, plus the lists of visible and pinned group values.
+     * Pinning and unpinning replace the pinned list and return whether it changed.
      */
     public static class GroupBy {
         public ColumnWrapper column;
@@ -252,6 +422,28 @@
             return Objects.hash(column, sortOptions, visibleValues, pinnedValues, desc);
         }
 
+        public boolean isValuePinned(Object value) {
+            return pinnedValues != null && pinnedValues.contains(value);
+        }
+
+        public boolean pinValue(Object value) {
+            if (isValuePinned(value))
+                return false;
+            List<Object> result = pinnedValues != null ? new ArrayList<>(pinnedValues) : new ArrayList<>();
+            result.add(value);
+            pinnedValues = result;
+            return true;
+        }
+
+        public boolean unpinValue(Object value) {
+            if (!isValuePinned(value))
+                return false;
+            List<Object> result = new ArrayList<>(pinnedValues);
+            result.remove(value);
+            pinnedValues = result;
+            return true;
+        }
+
     }
 
     /**
